Load-more while scrolling only reacts to downward movement. Horizontal lists get no check while they move, and reversed lists are checked when moving away from their last row. Loading should begin whenever a scroll heads for the last row, so pages arrive in time; ordinary vertical lists should behave as now.

onScrolled calls checkLoadMore only when dy > 0, and it ignores dx altogether. That treats "down" and "towards the last row" as the same thing, which holds only for a vertical list in normal order. The class comment says a settled drag is checked too, so the other layouts probably still load eventually, but only once movement has stopped, which defeats a load offset meant to fetch early.

Two examples show it. A horizontal left-to-right list moving forward reports dx = 40, dy = 0; today 0 > 0 is false and nothing is checked, while the new test takes 40 as the delta and passes. A vertical list with reverse layout approaches its last row with dy = -30; today that fails, and dy = 30, which leads away from the last row, passes. With the reversal taken into account, -30 passes and 30 does not. For an ordinary vertical list the test is still dy > 0.

The simpler way would be to check on any non-zero movement, but then a plain list scrolled upwards near its end would also ask for a page, which it does not do now on scroll events. I prefer to work out the direction. Both LinearLayoutManager and StaggeredGridLayoutManager offer getReverseLayout, and a horizontal list also flips under a right-to-left layout direction, so a reversed right-to-left row ends up running in the normal direction again. Each of these managers scrolls along one axis, so picking dx when it is non-zero and dy otherwise is enough.

Events with dx and dy both 0, as a re-layout sends, must still be refused: delta is 0 and neither comparison holds, so that promise in the class comment stands. Its wording about a downward scroll has to change. BaseListFragment only creates the util, switches it on or off and calls the static scrollToPosition, so nothing changes for it there. Tests should pin down both signs for normal, reversed, horizontal and right-to-left lists, plus the zero case.

@@ -3,12 +3,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
  * Infinite scroll for a RecyclerView: when the last visible row comes within the load offset of
  * the end, the callbacks' onLoadMore runs (unless a load runs or all items are loaded).
  * <p>
- * It checks on a downward scroll and when a drag settles, never on the scroll events a re-layout
+ * It checks on a scroll towards the end and when a drag settles, never on the scroll events a re-layout
  * sends, so a failed page is not requested again and again without the user moving the list.
  */
 public class MugenLoadUtil {
@@ -36,9 +37,26 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (dy > 0) {
+            if (isTowardsEnd(recyclerView.getLayoutManager(), dx, dy)) {
                 checkLoadMore();
             }
+        }
+
+        /**
+         * A reversed layout has its last row at the opposite side; right-to-left flips a horizontal one.
+         */
+        private boolean isTowardsEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+            boolean reversed = false;
+            if (layoutManager instanceof LinearLayoutManager) {
+                reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+            }
+            if (dx != 0 && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            int delta = dx != 0 ? dx : dy;
+            return reversed ? delta < 0 : delta > 0;
         }
     };
 
